The transfer detail screen loads the highest bid and the bid end time once, when it opens, and never again. If someone bids while the screen is open, or while the user looks at the auction record and comes back, the screen keeps showing the old amount. The deal confirmation then asks the seller to accept a price that may no longer be current. The highest bid and end time should stay current while the screen is in the foreground. They should update when the user returns to it, and a background refresh that fails should not show an error message.

Today `initData` builds the operation "47" request for the intent's "sign" and adds it to `requestQueue` exactly once. `responseListener` hands the reply to `showTransferInfo`, which stores `highestBid`, writes the amount with "元" into the highest-bid view, shows the raw `bidRemainTime`, parses it into `bidDeadline` and calls `startCountdown`. Nothing ever asks the server again. The only moving part after that is the countdown timer. The figure that matters most on this screen, the highest bid, is frozen at whatever it was when the activity was created.

That matters because of the deal row. `onClick` picks its dialog from `highestBid == 0` and builds the confirmation text from `highestBidView.getText()`. Say the screen opened when the top bid was 5000, and another user then bids 5200. The view still reads "5000元", and the dialog asks the seller to accept "5000元" even though the auction now stands higher. The zero case goes the same way. If the screen opened with no bids, `highestBid` stays 0, and the seller keeps getting the dialog saying nobody has bid, even after bids arrive.

The request code is already self-contained, so the natural move is to pull it out of `initData` into a private loader that both the first load and later refreshes call. `initData` keeps creating the queue and then calls the loader in its normal, non-quiet mode. The first load therefore behaves exactly as now, including the error listener from `DataHandler.createErrorListener(this)`.

For the refresh itself I use a plain `Handler` with a repeating `Runnable` posted every `REFRESH_INTERVAL_MILLIS` (30 000 ms). It runs only between `onResume` and `onPause`, so nothing polls while the user is on the auction record screen or the app is in the background. A second `java.util.Timer` would be the obvious copy of how the countdown is built. But the reply is handled on the main thread anyway, and a main-thread `Handler` with `postDelayed` needs no companion handler and no cancellation bookkeeping beyond `removeCallbacks`. I keep it separate from `timerHandler` on purpose. `clearCountdown` calls `removeCallbacksAndMessages(null)` on `timerHandler`, and sharing one handler would let the countdown wipe out the refresh.

On the first `onResume`, `initData` has probably just sent its request, so I only schedule the first refresh after the interval. On every later resume, for example coming back from `AuctionRecordActivity`, the screen refreshes at once. That is when a stale bid is most likely, since the user has just been looking at the list of bids. A `hasResumed` flag tells the two cases apart.

A background refresh must not bother the user. `showTransferInfo(JSONObject)` toasts the server message for any result code other than -1, and the default error listener probably toasts too. Doing that every 30 seconds would be noisy. So the quiet path gets its own response listener, which calls a new `showTransferInfo(json, true)` overload that skips the toast, and an error listener that only logs. The one-argument `showTransferInfo` stays and delegates with `quiet` set to false. The existing call `activity.showTransferInfo(jObject)` from the transfer listener therefore compiles and behaves exactly as before.

Running `showTransferInfo` more than once exposes a real problem in `startCountdown`. It assigns a fresh `countdownTimer` and `timerHandler` without stopping the previous ones. A second call would leave two timers ticking, each on its own background thread, and the old one could never be cancelled because its reference is gone. So `startCountdown` now calls `clearCountdown` first. That also covers the overdue branch: when the new `remainingSeconds` is zero or less, the old timer is stopped before "overdue" is written and the method returns. The comment on `clearCountdown` and the one about the Timer running until `clearCountdown` cancels it both stay true.

Replies can also overlap. On a slow network, a refresh could still be in flight when the next one fires or when the user comes back and triggers an immediate one. An older reply arriving late would then overwrite newer data. I tag each detail request with `TAG` and call `requestQueue.cancelAll(TAG)` before adding a new one. `onDestroy` cancels the same tag, so no detail reply reaches a destroyed activity. The deal request that `dealResponseListener` serves is probably added to this queue without a tag. Volley's tag cancellation matches only requests carrying that tag, so the deal request is unaffected.

The confirmation dialog needs one more guard. Its message is a snapshot of `highestBidView.getText()` taken when the dialog is built. If a refresh changed the view while the dialog was open, the page and the dialog would show different prices. The refresh runnable therefore skips the request while `dialog` is showing, but it still reschedules itself, so updates resume once the dialog is closed.

The two examples under the new code work like this. With the screen open at 5000 and a new bid of 5200, within about 30 seconds the view reads "5200元", `highestBid` is 5200.0, and a tap on the deal row asks about "5200元". With the screen opened at 0 and a first bid arriving later, `highestBid` becomes non-zero after the next refresh, and the deal row offers the real confirmation instead of the "no bids" dialog. If a refresh comes back with an error code, nothing is shown, and the previous values stay on screen.

Some things do not change. The reply still goes through `showTransferInfo`. Each refresh writes the raw `bidRemainTime` text again and re-parses `bidDeadline`, with the same behaviour on a parse failure, and then restarts the countdown from the server's end time, so the countdown cannot drift either. The intent keys, the "47" operation, the "52" auction-record extras and the deal listeners are untouched.

A test should check several things. After `onPause` no further detail request is queued. A second `onResume` queues one at once. Two `showTransferInfo` calls leave exactly one live `countdownTimer`. A quiet reply with an error code shows no toast, while the one-argument call still does. No request goes out while the confirmation dialog is showing.

@@ -20,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -74,6 +75,25 @@
 	Handler timerHandler;
 	Timer countdownTimer;
 
+	// 自动刷新最高出价的间隔,单位,毫秒
+	private final static long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+	/**
+	 * Posts refreshRunnable while the screen is in the foreground, between onResume and onPause.
+	 * Kept apart from timerHandler so clearCountdown does not drop pending refreshes.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean hasResumed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 确认成交对话框打开时不刷新,避免对话框中的价格与页面不一致
+			if (dialog == null || !dialog.isShowing()) {
+				loadTransferInfo(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
+
 	@Override
 	protected void initBeforeViews() {
 		super.initBeforeViews();
@@ -88,11 +108,31 @@
 	protected void initData() {
 		super.initData();
 		requestQueue = Volley.newRequestQueue(this);
+		loadTransferInfo(false);
+	}
+
+	/**
+	 * 请求债权转让详情<br>
+	 * quiet为true时(自动刷新),请求失败不提示用户
+	 */
+	private void loadTransferInfo(boolean quiet) {
+		// 取消尚未返回的上一次详情请求,避免旧数据覆盖新数据
+		requestQueue.cancelAll(TAG);
 		Map<String, String> params = DataHandler.buildCommonParams("47");
 		params.put("sign", "" + getIntent().getExtras().get("sign"));
+		Response.Listener<JSONObject> listener;
+		Response.ErrorListener errorListener;
+		if (quiet) {
+			listener = refreshResponseListener;
+			errorListener = refreshErrorListener;
+		} else {
+			listener = responseListener;
+			errorListener = DataHandler.createErrorListener(this);
+		}
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(params), null, responseListener,
-				DataHandler.createErrorListener(this));
+				DataHandler.buildServicesUrl(params), null, listener,
+				errorListener);
+		request.setTag(TAG);
 		requestQueue.add(request);
 	}
 
@@ -102,10 +142,23 @@
 	 * @param json
 	 */
 	void showTransferInfo(JSONObject json) {
+		showTransferInfo(json, false);
+	}
+
+	/**
+	 * 显示详细信息
+	 * 
+	 * @param json
+	 * @param quiet
+	 *            为true时(自动刷新)不弹出服务器返回的错误信息
+	 */
+	void showTransferInfo(JSONObject json, boolean quiet) {
 		Log.i(TAG, json.toString());
 		if (JsonUtil.getResultCode(json) != -1) {
-			Toast.makeText(this, JsonUtil.getResultMessage(json),
-					Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(this, JsonUtil.getResultMessage(json),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			try {
 				// 最高报价
@@ -142,6 +195,9 @@
 	}
 
 	private void startCountdown() {
+		// showTransferInfo runs again on every refresh, so the previous timer is stopped before a
+		// new one starts, also when the new end time turns out to be overdue.
+		clearCountdown();
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat currentFormat = null;
 		// Any exception in this block, including a null bidDeadline, is swallowed and leaves
@@ -206,7 +262,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次进入时initData已经请求过,返回本页面时立即刷新
+		if (hasResumed) {
+			refreshHandler.post(refreshRunnable);
+		} else {
+			hasResumed = true;
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (requestQueue != null) {
+			requestQueue.cancelAll(TAG);
+		}
 		clearCountdown();
 		super.onDestroy();
 	}
@@ -273,6 +351,20 @@
 			showTransferInfo(json);
 		}
 	};
+	// 自动刷新的响应回调,不弹出错误信息
+	private Response.Listener<JSONObject> refreshResponseListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject json) {
+			showTransferInfo(json, true);
+		}
+	};
+	// 自动刷新失败时只记录日志,保留当前显示的数据
+	private Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.w(TAG, "refresh transfer info failed", error);
+		}
+	};
 	/**
 	 * On -1 it confirms with a toast and leaves the screen through onBackPressed. Any other code
 	 * shows the server's message and stays on the screen.
